InteractionTracker should dispatch a mode once for each tracking element, but it only considers the very first track call. If that first call carries no mode, nothing is dispatched, and every later call that does carry one is ignored until clear is called. The queue then never hears about that element, even though its times are recorded. The first track call that brings a mode should trigger the dispatch, whether or not calls without a mode came earlier. It must still happen at most once per element until clear, and the recorded first and last times must stay as they are today.

The condition that guards the dispatch in track is isFirstInteraction && mode != null. The first half is computed from the map: an element counts as new only if timesByElement holds nothing for it. The put runs on every call, with or without a mode, so any call at all uses up the element's only chance to be new. The two halves answer different questions, and joining them loses information.

The present code therefore treats "this element has been seen" and "a mode has been dispatched for this element" as one fact. They coincide when the first call has a mode. They come apart when the first call has null, which is a case track plainly allows for, since it tests mode for null and the comment above the condition says a null mode records the time without dispatching. That comment also says dispatch happens once per element until clear is called, and in this case it happens zero times.

A concrete sequence shows it. Suppose the map is empty and track is called for PHONE_NUMBER with a null mode when the clock reads 100. The element gets an InteractionTime of (100, 100), isFirstInteraction is true, mode is null, and nothing is dispatched. At 250 a second call arrives for the same element with LOGIN_TAP. Now the lookup returns a value, isFirstInteraction is false, the times become (100, 250), and again nothing is dispatched. Every further call with LOGIN_TAP goes the same way until the map is emptied.

With the change, the first call stores the same (100, 100) together with the fact that no dispatch has taken place. The call at 250 finds a mode and an element that has not been dispatched, stores (100, 250) marked as dispatched, and asks QueueController to dispatch LOGIN_TAP. A third call at 300 with LOGIN_TAP moves the times to (100, 300) and dispatches nothing, because the mark is carried along. So the once-per-element rule holds, only counted from the right event.

The smallest remedy would be to skip the put when mode is null, so that the element stays new. I reject that because it would lose the first time: in the example the first time would become 250 instead of 100, and an element only ever tracked without a mode would report "0". Recording the time in that case is intended behaviour, and the text getters rest on it.

Another way is a second static collection of elements already dispatched, next to the map. It would work, but it creates two pieces of state that have to be emptied together, and forgetting one of them in clear would silently suppress dispatches after a reset. I prefer one map whose value holds both facts. Emptying it then resets the times and the dispatch mark in a single step, and the body of clear needs only the new map name.

I could also put the mark into InteractionTime itself. That class is public and Serializable and is a pair of times, with equality that compares those times. A dispatch flag there would either change what equality means or sit outside it awkwardly, and it would alter the serialized shape. A small private value class, ElementState, wraps an InteractionTime and a boolean instead, and InteractionTime stays untouched. The map is private, so changing its value type affects no caller.

ElementState follows the immutable style of the existing value: it has a way to start at a given time, a way to move the last time forward, and a way to mark the dispatch. Moving forward still goes through InteractionTime.copy$default with mask 1, so the original first time is kept exactly as now. The important detail is that this step also hands on the dispatched value. If it reset the mark to false, every call with a mode would dispatch again, which would be worse than the present fault.

The order inside track matters too. Today the map is updated before QueueController is called, and I keep that: the state stored when a dispatch is due is already marked. If the dispatch leads back into track for the same element, that inner call sees the mark and does not dispatch a second time. If the dispatch throws, the element still counts as dispatched, which matches the present behaviour for a first call with a mode. I do not want to introduce retries as a side effect.

For existing users little changes. The login fragment builds its text watchers with PHONE_NUMBER and LOGIN_TAP, and with PASSWORD and PASSW_TAP, so if the watcher passes its mode through on each call, as it probably does, the first call already dispatches and will go on doing so at the same moment. AuthFlowRouter calls clear, after which an element can dispatch again, as before. The one visible difference is the extra dispatch for an element whose earlier calls had no mode. If later calls bring different modes, only the first of them is dispatched.

The private timeOf lookup has to unwrap the new value. An element with no entry must still yield an InteractionTime built with mask 3, so both texts remain "0", while a tracked element gives the times from its state. While there, I read the map once into a local instead of twice, since the unwrapping needs a reference anyway. The class comment and the comments in track also describe dispatch as tied to the first call, so they have to say that it belongs to the first call with a mode.

A test should pin down the null-then-mode sequence: no dispatch after the first call, exactly one after the second, none after a third, with the first time still that of the first call. It should also cover a mode on the very first call followed by a null and another mode, which gives one dispatch in all. Finally, clear followed by a call with a mode should dispatch again and start the times afresh. Since the tracker is a singleton with static state, each test needs to call clear before it begins.

@@ -1,9 +1,10 @@
 /*
  * Singleton TrackingListener that records, for each TrackingElement, the clock times of its first
- * and latest track call in a static map. On the first call for an element, and only when a mode is
- * given, it asks QueueController to dispatch that mode. The text getters return the stored times
- * as strings, or 0 for an element never tracked. clear empties the map, so the next track of any
- * element counts as a first interaction again.
+ * and latest track call in a static map, together with whether a mode was dispatched for it. On the
+ * first call for an element that brings a mode, it asks QueueController to dispatch that mode;
+ * earlier calls without a mode do not use up that dispatch. The text getters return the stored
+ * times as strings, or 0 for an element never tracked. clear empties the map, so any element starts
+ * with new times and can dispatch once again.
  */
 package unnamed;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -18,32 +19,37 @@
 	 * Read once at class load and shared by every track call.
 	 */
 	private static final TimeSource clock = TimeSources.INSTANCE.getDefault();
-	private static HashMap<TrackingElement, InteractionTime> timesByElement = new HashMap<>();
+	/**
+	 * Holds the times and the dispatch mark in one value, so that clear resets both together.
+	 */
+	private static HashMap<TrackingElement, ElementState> statesByElement = new HashMap<>();
 
 	private InteractionTracker() {}
 
 	@Override
 	public void track(TrackingElement trackingElement, Scheduler.Mode mode) {
 		Intrinsics.checkNotNullParameter(trackingElement, "trackingElement");
-		InteractionTime lastInteractionTimes = timesByElement.get(trackingElement);
-		boolean isFirstInteraction = lastInteractionTimes == null;
+		ElementState lastState = statesByElement.get(trackingElement);
 		long clock = this.clock.now();
 		// A new element gets now as both first and last time; a known one keeps its first time and
-		// takes now as last, since mask 1 makes copy$default keep the original firstTime.
-		InteractionTime update = lastInteractionTimes == null
-				? new InteractionTime(clock, clock)
-				: InteractionTime.copy$default(lastInteractionTimes, 0L, clock, 1, null);
-		timesByElement.put(trackingElement, update);
-		// Dispatch happens once per element until clear is called; a null mode records the time
-		// without dispatching.
-		if (isFirstInteraction && mode != null) {
+		// takes now as last.
+		ElementState update = lastState == null
+				? ElementState.startedAt(clock)
+				: lastState.trackedAt(clock);
+		// Dispatch happens once per element until clear is called, on the first call with a mode; a
+		// null mode records the time and leaves the dispatch to a later call.
+		boolean shouldDispatch = mode != null && !update.dispatched;
+		// The mark is stored before dispatching, so a nested track call cannot dispatch again.
+		statesByElement.put(trackingElement, shouldDispatch ? update.markDispatched() : update);
+		if (shouldDispatch) {
 			QueueController.dispatch$default(QueueController.INSTANCE, mode, null, 2, null);
 		}
 	}
 
 	private InteractionTime timeOf(TrackingElement trackingElement) {
+		ElementState state = statesByElement.get(trackingElement);
 		// Mask 3 zeroes both fields, so an untracked element reports "0" for either time.
-		return timesByElement.get(trackingElement) != null ? timesByElement.get(trackingElement) : new InteractionTime(0L, 0L, 3, null);
+		return state != null ? state.times : new InteractionTime(0L, 0L, 3, null);
 	}
 
 	public final String firstTimeText(TrackingElement trackingElement) {
@@ -57,7 +63,7 @@
 	}
 
 	public final void clear() {
-		timesByElement.clear();
+		statesByElement.clear();
 	}
 
 	public static final class InteractionTime implements Serializable {
@@ -134,4 +140,31 @@
 			return true;
 		}
 	}
+
+	/**
+	 * What the tracker keeps for one element: its times, and whether a mode was dispatched for it.
+	 */
+	private static final class ElementState {
+		private final InteractionTime times;
+		private final boolean dispatched;
+
+		private ElementState(InteractionTime times, boolean dispatched) {
+			this.times = times;
+			this.dispatched = dispatched;
+		}
+
+		private static ElementState startedAt(long now) {
+			return new ElementState(new InteractionTime(now, now), false);
+		}
+
+		private ElementState trackedAt(long now) {
+			// Mask 1 makes copy$default keep the original firstTime; the dispatch mark is carried
+			// along, so a later call does not dispatch again.
+			return new ElementState(InteractionTime.copy$default(this.times, 0L, now, 1, null), this.dispatched);
+		}
+
+		private ElementState markDispatched() {
+			return new ElementState(this.times, true);
+		}
+	}
 }
